Calls made in the wrong order, or with a bad upload path, are hard to diagnose. The IMEI, OAID and UID setters need a stored context but never check for one. The init overloads do check, yet their error only says the context is null, not how to fix it. A null uploadPath fails with a bare NullPointerException, and a malformed one is rejected without showing the value.

Setters called too early should log an error and do nothing. That includes sending no IMEI event. Missing-context errors should name the call and the remedy. Any rejected uploadPath, null included, should raise IllegalArgumentException showing what was received.

The comment on mContext already states the rule: onCreate or initSDK sets it, and the init overloads and the three device-ID setters read it, so one of those two methods has to run first. The code enforces that rule only in part. Both init overloads test mContext for null and log. setImeiData, setOaid and setUid pass mContext straight to FingerInfo.getFinger and log a success line right after. An integrator who calls them too early gets either an exception from deeper down that probably says nothing about onCreate, or a success message for a call made without a context.

The check that does exist is not much help either. "Init Error---Context is null" describes the state but not the way out of it, and the integrator never passed a context to init in the first place, so the text points at something absent from their own call. The useful information is that onCreate or initSDK must come first.

The uploadPath check has a similar gap. It calls uploadPath.split directly, so null raises a NullPointerException before the carefully worded IllegalArgumentException can be reached. When the check does reject a string, the message shows the expected shape but not the value it saw, which matters when the path is assembled from configuration.

For the context I want one small private helper, hasContext, which takes the name of the action, returns whether mContext is set, and logs the error when it is not. Five methods then share one wording. I considered throwing IllegalStateException from the setters, since that is louder, but init already chooses to log and return, and an analytics call that crashes the host application over ordering would be a harsher contract than its neighbours have. I keep the existing "Init Error---Context is null" as the start of the new text, so anyone searching logs for that phrase still finds it.

Take setOaid("abc") with mContext null. Today getFinger receives null, and if that returns normally the log claims logSetOaidSuccess. With the helper, the log holds "setOaid Error---Context is null, call onCreate or initSDK first" and the method returns before touching FingerInfo. setImeiData needs the guard at the very top, because it also sends set_imei_success; reporting success for an ID that was never stored would be wrong, so the event is skipped as well, and its comment should say so. With a context stored, all three setters go on exactly as before.

For the path, "clientlog" splits into one part and is rejected today with only the fixed sentence. Under the new lines the same exception type carries the same sentence followed by: but got: "clientlog". Quoting the value makes an empty string or a trailing slash, as in "clientlog/", easy to spot. A null path now takes the same branch and ends in an unquoted null, so it cannot be confused with the literal text "null". The threshold on the number of parts stays where it is, so "clientlog/flow_name" still passes and nothing accepted now becomes rejected. That includes a path such as "/flow_name", which yields two parts because the leading one is empty; tightening that would be a separate decision about what callers may send.

The one behaviour I would double-check is whether FingerInfo.getFinger happens to tolerate a null context once an instance exists. If it does, a setter called before onCreate may have worked by accident, and it will now be skipped with an error. The documented ordering already rules that out, so I accept it, but it is a visible difference. Callers that run initSDK with an activity first and then log custom events, as the existing host test does, are unaffected by the setter guards.

Tests should pin down that each setter with a null mContext returns without throwing, and that setImeiData then sends no event. Both init overloads should still return quietly in that state. For initSDK, null, "", "clientlog" and "clientlog/" should each give IllegalArgumentException with the received value in the message, while a two-part path gets through the check. Because mContext is static and public, those tests need to reset it themselves between cases.

@@ -38,6 +38,21 @@
      * so one of those two methods must run before them.
      */
     public static Context mContext;
+
+    /**
+     * Checks that onCreate or initSDK has stored a context. If not, it logs an error that names
+     * the rejected call and the methods that have to run first.
+     *
+     * @param action name of the call that needs the context, used in the error message
+     * @return true if a context is stored
+     */
+    private static boolean hasContext(String action) {
+        if (mContext == null) {
+            Log.e(TAG, action + " Error---Context is null, call onCreate or initSDK first");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Ad starts playing <br />
@@ -71,9 +86,13 @@
 
     /**
      * Of the three device-ID setters, only this one also sends an event ("set_imei_success"). Its
-     * parameter map holds nothing but subChannel, if that is set.
+     * parameter map holds nothing but subChannel, if that is set. Without a stored context, it
+     * logs an error and neither sets the IMEI nor sends the event.
      */
     public static void setImeiData(String imei) {
+        if (!hasContext("setImeiData")) {
+            return;
+        }
         FingerInfo.getFinger(mContext).setImei(imei);
         Log.i(TAG, TAG + "---logSetImeiSuccess");
         Map<String, Object> params = new HashMap<>();
@@ -85,11 +104,17 @@
     }
 
     public static void setOaid(String oaid) {
+        if (!hasContext("setOaid")) {
+            return;
+        }
         FingerInfo.getFinger(mContext).setOAID(oaid);
         Log.i(TAG, TAG + "---logSetOaidSuccess");
     }
 
     public static void setUid(String uid) {
+        if (!hasContext("setUid")) {
+            return;
+        }
         FingerInfo.getFinger(mContext).setCustomUid(uid);
         Log.i(TAG, TAG + "---logSetCustomSuccess");
     }
@@ -160,8 +185,11 @@
         // String.split drops trailing empty parts, so "clientlog/flow_name" gives 2 parts and
         // passes. "clientlog" and "clientlog/" each give 1 part and throw before any state is
         // changed.
-        if (uploadPath.split("/").length <= 1) {
-            throw new IllegalArgumentException("The format of uploadPath is similar to \"clientlog/flow_name\"");
+        // A null path is rejected the same way. The message quotes the received value, so that an
+        // empty path or a trailing slash is easy to see.
+        if (uploadPath == null || uploadPath.split("/").length <= 1) {
+            throw new IllegalArgumentException("The format of uploadPath is similar to \"clientlog/flow_name\""
+                    + ", but got: " + (uploadPath == null ? "null" : "\"" + uploadPath + "\""));
         } else {
             // A blank puid, such as null from the shorter overloads, is replaced by a generated
             // one. That same value is used for the device-id header and for the JMData
@@ -253,17 +281,13 @@
      * logs an error and returns without throwing.
      */
     public static void init(String distributor, String subChannel, String appId, String appKey, String uploadHost, String uploadPath) {
-        if (mContext == null) {
-            Log.e(TAG, "Init Error---Context is null");
-        } else {
+        if (hasContext("Init")) {
             initSDK(mContext, distributor, subChannel, appId, appKey, uploadHost, uploadPath);
         }
     }
 
     public static void init(String distributor, String subChannel, String appId, String appKey) {
-        if (mContext == null) {
-            Log.e(TAG, "Init Error---Context is null");
-        } else {
+        if (hasContext("Init")) {
             initSDK(mContext, distributor, subChannel, appId, appKey);
         }
     }
